When the stepper layout is missing more than one of the views the binding needs (the minus button, the value text or the plus button), binding fails by naming only the first missing one. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. Binding should check all three views and fail once, naming every missing view in lookup order. When exactly one view is missing, the failure should read exactly as it does now. A complete binding should behave exactly as before.

Today `bind` resolves the three views inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is what causes the gap. As soon as one lookup fails, control leaves the block, so the later views are never looked up and cannot appear in the message.

Take a layout where `value_text` and `plus_button` are both gone. The present code finds `minus_button`, fails on `value_text`, breaks out, and throws "Missing required view with ID: " followed by the resource name of `value_text`. That name is probably of the form nl.dralara:id/value_text, since the ids come from `nl.dralara.R`. The missing plus button goes unmentioned until the next attempt. After the change, the same layout gives "Missing required views with IDs: " followed by the names of `value_text` and `plus_button`, joined by a comma and a space.

The lookups themselves need a different shape, because the labelled block exists only to stop early. I plan to give each view its own local, assigned straight from `ViewBindings.findChildViewById` with its `R.id` constant. Each null result appends that id to a `List<Integer>`. Only after all three lookups does `bind` decide. If the list is empty, it returns a new `StepperBinding` built from the three views, as it does today. Otherwise it throws. I also considered keeping the labelled block and recording each miss before breaking, but that still stops at the first miss. Any version that keeps going has to drop the early exit, so the block and the shared `id` variable no longer fit.

The message is built in a small private helper that takes the root view and the list of missing ids. It resolves each id to its name through the same `getResources().getResourceName` call used now, joins the names with ", " in lookup order, and picks the wording by count. For exactly one missing view it keeps the present prefix, "Missing required view with ID: ", so a single failure such as a missing `minus_button` reads exactly as it does today. For two or three it uses the plural form "Missing required views with IDs: ". Keeping the one-view text unchanged matters: anything that already compares against that message keeps working, and only the case that used to hide information gets a new wording.

The exception type stays `NullPointerException`. Callers that catch it, or that expect it, see no difference in kind. Only the content of the multi-view message changes. The `@NonNull` contract of `bind` and its signature stay as they are, and `inflate` still calls `bind(parent)` after inflating into the parent. The Stepper view inflates the binding into itself and then only reads `minusButton`, `valueText` and `plusButton`. On a complete layout it gets exactly the same fields and behaviour as before.

One behavioural detail is that all three lookups now always run, even after a miss. `findChildViewById` only searches below the root, and there are three ids, so the extra work on the failure path is negligible. It has no side effects, and on the success path the same three lookups ran anyway. The order of the names follows the order of the lookups (minus, value, plus), so the message lists views in the same order as the layout's buttons around the text.

Besides `bind` itself, two small things change. The new code uses `ArrayList` and `List` from `java.util`, so both imports go in between the androidx imports and `nl.dralara.R`, keeping the alphabetical grouping. The header comment at the top of the file describes how `inflate` and `bind` cooperate. It gains a sentence saying that a missing view causes `bind` to name every missing view in one exception, so that the description stays complete. The comments inside the old block explained the shared `id` variable with an example. They go away with the block, and a one-line comment takes their place, explaining why all lookups run before failing.

A test should pin down four cases with a root view lacking specific children. With none missing, `bind` returns a binding whose fields are the three children and whose `getRoot` is the given root. With only `value_text` missing, the message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. With `value_text` and `plus_button` missing, the message uses the plural prefix and lists both names in that order, separated by ", ". With all three missing, all three names appear in lookup order. It is also worth checking that the exception is still a `NullPointerException` in every failing case.

I keep the helper private, because nothing outside the binding needs to format these messages, and the public surface stays the constructor-free pair of `inflate` and `bind` plus `getRoot` and the three fields. No layout ids change and no new ids are referenced, so the binding still depends only on `minus_button`, `value_text` and `plus_button` in the stepper layout.

@@ -2,7 +2,8 @@
  * Binds the stepper layout, whose root is a merge tag. inflate puts the layout's views straight
  * into the given parent and passes that parent to bind, which looks up the minus button, value
  * text and plus button beneath it. The caller's parent becomes the binding's root, and getRoot
- * returns it.
+ * returns it. If any of those views is missing, bind names every missing one in a single
+ * exception rather than only the first.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.dralara.R;
 
 /**
@@ -56,32 +59,45 @@
 
     @NonNull
     public static StepperBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // For example, if minus_button is found but value_text is not, id still holds
-        // R.id.value_text when the block is left, and the exception names that view.
-        missingId: {
-            id = R.id.minus_button;
-            ImageButton minusButton = ViewBindings.findChildViewById(rootView, id);
-            if (minusButton == null) {
-                break missingId;
-            }
+        // Looks up every view before failing, so that one exception names all the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        ImageButton minusButton = ViewBindings.findChildViewById(rootView, R.id.minus_button);
+        if (minusButton == null) {
+            missingIds.add(R.id.minus_button);
+        }
 
-            id = R.id.plus_button;
-            ImageButton plusButton = ViewBindings.findChildViewById(rootView, id);
-            if (plusButton == null) {
-                break missingId;
-            }
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
+        if (valueText == null) {
+            missingIds.add(R.id.value_text);
+        }
 
+        ImageButton plusButton = ViewBindings.findChildViewById(rootView, R.id.plus_button);
+        if (plusButton == null) {
+            missingIds.add(R.id.plus_button);
+        }
+
+        if (missingIds.isEmpty()) {
             return new StepperBinding(rootView, minusButton, valueText, plusButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing views in lookup order. A single missing view keeps the existing wording,
+     * "Missing required view with ID: " and its name; several use the plural form.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
